When a reload of the course list comes back with no courses, the screen shows the blank layout but leaves the previous courses in the list. A user who pulls to refresh, or returns after logging out, can see old courses mixed with the "nothing here" image. An empty answer should clear the list, so the only thing showing is the blank layout.

Both success callbacks, in initData and in onRefresh, do the same thing. They assign data.getCourse() to the courses field. If that list is null or has size 0, they make layoutBlank visible. Only otherwise do they hide layoutBlank and call adapter.upData(courses). So on an empty answer the adapter is never told anything and keeps the rows from the last load that had items. The comment in initData even says so: the adapter is only updated when the list has items. The blank layout then appears while the RecyclerView still holds stale rows. That is a contradictory screen, and it is most likely right after a login change. onHiddenChanged reloads in exactly that case, and a different account may well have no courses.

Because the two callbacks duplicate each other, I want one place that decides what the screen shows for a loaded list. I will move the display logic into a private helper called by both callbacks. Each callback keeps its own extras: initData hides the loading window and clears loggedIn, and onRefresh calls crlRefresh.refreshComplete(). The helper turns a null list into an empty one, toggles layoutBlank as before and always passes the list to adapter.upData.

I considered also hiding rvCourse when the list is empty. I decided against it. rvCourse is the can_content_view of the CanRefreshLayout, and hiding the content view would probably stop the pull gesture from working. The user would then have no way to refresh the list back. Clearing the rows is enough.

For edge cases, a null course list now leaves the courses field as an empty list rather than null. Nothing should depend on it being null. Passing an empty list to upData should simply empty the adapter. I still have to check that RvMyCourseAdapter.upData replaces its list and notifies rather than appending. The "数据为空" and "数据存在" comments move into the helper with the branches they label. The initData comment about updating only when the list has items becomes false, so it goes, and the helper's doc states the new rule. A test should load a non-empty list, then deliver an empty one and a null one through each path. After each, the adapter should report zero items and layoutBlank should be VISIBLE.

For example, suppose a first initData returns three courses and a later pull-to-refresh returns an empty course list. Today the blank layout becomes visible while the adapter still shows those three rows. With the helper, upData receives an empty list, the three rows disappear and only the blank layout remains. If the refresh instead returns a null course list, the courses field today becomes null and the adapter is untouched. With the helper, courses becomes an empty ArrayList and the adapter is emptied the same way. A non-empty answer behaves exactly as before: layoutBlank GONE and upData with the new list.

@@ -142,18 +142,7 @@
             public void onSuccess(Call<BaseResponse<MyChapterBean>> call, BaseResponse<MyChapterBean> response) {
                 hideLoadWindow();
                 loggedIn = false;
-                MyChapterBean data = response.getData();
-                courses = data.getCourse();
-                // Null and empty lists are treated alike; the adapter is only updated when the
-                // list has items.
-                if (courses == null || courses.size() == 0) {
-                    //数据为空
-                    layoutBlank.setVisibility(View.VISIBLE);
-                } else {
-                    //数据存在
-                    layoutBlank.setVisibility(View.GONE);
-                    adapter.upData(courses);
-                }
+                showCourses(response.getData().getCourse());
             }
         });
     }
@@ -222,19 +211,26 @@
 
             @Override
             public void onSuccess(Call<BaseResponse<MyChapterBean>> call, BaseResponse<MyChapterBean> response) {
-                MyChapterBean data = response.getData();
-                courses = data.getCourse();
-                if (courses == null || courses.size() == 0) {
-                    //数据为空
-                    layoutBlank.setVisibility(View.VISIBLE);
-                } else {
-                    //数据存在
-                    layoutBlank.setVisibility(View.GONE);
-                    adapter.upData(courses);
-                }
+                showCourses(response.getData().getCourse());
                 crlRefresh.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Shared by both loading paths. Null and empty lists are treated alike: the blank layout is
+     * shown and the adapter is emptied, so rows from an earlier load never stay on screen.
+     */
+    private void showCourses(List<MyChapterBean.CourseBean> loaded) {
+        courses = loaded == null ? new ArrayList<MyChapterBean.CourseBean>() : loaded;
+        if (courses.size() == 0) {
+            //数据为空
+            layoutBlank.setVisibility(View.VISIBLE);
+        } else {
+            //数据存在
+            layoutBlank.setVisibility(View.GONE);
+        }
+        adapter.upData(courses);
     }
 
     @Override
